In the punch-style popup title, what the presenter supplies does not always reach the screen. If neither the biz title nor the rule title has text, the popup shows an empty punch title bar and hides the plain space title. If only one punch title has text, the empty one stays visible and can leave a blank gap. Colour values sent with the titles are also lost when they are colour names such as "red" or have surrounding spaces. The title should always show whatever text and colour were actually provided.

The title area has two modes. `refreshTitle` asks the presenter whether this is the new punch popup. In that mode it calls `refreshTitleVisibility(true)`, which hides `mFaceTvSpaceTitle` and shows `mRlPunchSpaceTitle`, and then fills the biz and rule views through `setText`. `setText` returns true only when the model's text is non-empty, and those two booleans currently decide one thing only: whether the divider `mTvPunchTitlePadding` is shown.

The first problem is the choice of mode. It is made before anything is known about the punch texts. Take punch mode with a biz model whose text is "", a rule model whose text is "", and a space title of "Office". The code hides the space title, shows the punch layout, writes "" into both punch views and hides the divider. The user gets an empty title bar, and the one title that had text is never shown. The fix is to fill the punch views first and then decide. The punch layout is used only when at least one punch title has text. Otherwise the popup falls back to the plain space title, exactly as it does outside punch mode.

The second problem is smaller. With biz "A" and rule "", the divider is hidden correctly, but the rule view stays VISIBLE with no text. Depending on its padding and layout rules, that can still take up room next to the biz title. Since `setText` already reports whether each view got text, I can use the same results to set each punch view to VISIBLE or GONE. The divider rule stays the same: it shows only when both have text. The `RelativeLayout` rules should still be checked to confirm that the remaining title sits sensibly when its neighbour is GONE. The biz and rule views are probably anchored to each other, and a RelativeLayout places a view whose anchor is GONE against the parent edge instead.

I considered folding this into `refreshTitleVisibility`, by passing it the two booleans. But that method's job is to switch between the two title containers, and the no-presenter branch also uses it with plain `false`. It is clearer to keep it as a two-way switch and call it once, after the decision is made. That means the call moves below the `setText` calls. All of this runs synchronously in `initView` before the first frame, so the new order changes nothing on screen by itself.

One behavioural consequence is that `mPresenter.getSpaceTitle()` is now also called in punch mode when both punch titles are empty. Before, punch mode never called it. The presenter probably just returns a stored string, but that still has to be checked. If it returns nothing, the plain title shows empty text, which matches what the no-presenter branch already does.

The third problem is in colour parsing inside `setText`. The code puts a '#' in front of any value that does not start with one, and only then calls `Color.parseColor`. That helps for "FF0000", but it breaks values that `Color.parseColor` would have accepted as they were. A named colour like "red" becomes "#red", the parse throws, the exception is swallowed, and the view keeps its current colour. A value with a leading space, such as " #FF0000", becomes "# #FF0000" and fails the same way. In both cases the configured colour is silently dropped.

The fix is to try the value as given first, after trimming, and to add the '#' only when that fails and there was no '#' to begin with. "FF0000" still ends as #FF0000: parsed bare, it is looked up as a colour name, fails, and then parses with the prefix. None of the names `Color.parseColor` knows consists only of hex digits, so no hex value can be mistaken for a name. I will put this in a small private helper that returns null when neither form parses. `setText` then keeps its existing rule: a null colour leaves the view's colour alone. The helper also returns null for a value that is blank after trimming, so "   " is ignored just as "" already is by the outer `TextUtils.isEmpty` check.

I am not changing how the dark-mode colour is chosen, how "bold" is handled, or the `setText` contract of writing the text and returning true only for non-empty text. The divider condition keeps its existing comment, because it is still true. The class header describes the two title modes, so it needs a sentence saying that punch mode falls back to the plain title and hides an empty punch title.

Here is how the examples come out. In punch mode with biz "", rule "" and space title "Office": today the result is an empty punch bar with the space title hidden. With the change, `mRlPunchSpaceTitle` is GONE and "Office" is shown. With biz "A" in colour "red" and rule "": today "A" is shown in the layout's default colour and an empty rule view stays visible. With the change, "A" is shown in red, the rule view is GONE and the divider is GONE.

Nothing changes for a normal punch title with both texts present, or for non-punch mode. Both calls to `setText` run as before, the divider logic is the same, and non-punch mode still calls `refreshTitleVisibility(false)` and sets the space title text.

A Robolectric test can build the activity the way the existing screen test does and then drive `refreshTitle` through a presenter in punch mode. It should check four things. With both punch texts empty, `tv_space_title` is VISIBLE and holds the space title, and `rl_punch_space_title` is GONE. With only a biz text, `tv_rule_title` and `tv_title_line` are GONE. With both texts, all three punch views are VISIBLE. Finally, the colour handling: "red", " #00FF00" and "0000FF" all set the expected text colour, and a value like "nonsense" leaves the colour unchanged.

@@ -5,7 +5,8 @@
  * filled, the presenter's fragment is committed and the show event is reported. Face result,
  * exception and pose callbacks, as well as stop and destroy, go to the presenter, which can close
  * the screen through dismiss. The title area has two modes chosen by the presenter: one plain
- * space title, or a pair of styled biz and rule titles with a divider.
+ * space title, or a pair of styled biz and rule titles with a divider. In punch mode a title
+ * without text is hidden, and when neither punch title has text the plain space title is shown.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -145,15 +146,24 @@
         }
 
         boolean isNewPunchPopupWindowMode = mPresenter.isNewPunchPopupWindow();
-        refreshTitleVisibility(isNewPunchPopupWindowMode);
+        boolean showPunchTitle = false;
 
         if (isNewPunchPopupWindowMode) {
             boolean showBiz = setText(mPresenter.getPunchBizTitle(), mTvPunchBizTitle);
             boolean showRule = setText(mPresenter.getPunchRuleTitle(), mTvPunchRuleTitle);
+            // A punch title without text is hidden, so it leaves no blank gap beside the other one.
+            mTvPunchBizTitle.setVisibility(showBiz ? View.VISIBLE : View.GONE);
+            mTvPunchRuleTitle.setVisibility(showRule ? View.VISIBLE : View.GONE);
             // The divider appears only when both titles have non-empty text; for example biz "A"
             // and rule "" gives GONE.
             mTvPunchTitlePadding.setVisibility(showBiz && showRule ? View.VISIBLE : View.GONE);
-        } else {
+            // When neither punch title has text, the plain space title is shown instead of an
+            // empty punch title bar.
+            showPunchTitle = showBiz || showRule;
+        }
+
+        refreshTitleVisibility(showPunchTitle);
+        if (!showPunchTitle) {
             mFaceTvSpaceTitle.setText(mPresenter.getSpaceTitle());
         }
     }
@@ -188,19 +198,8 @@
         // Dark mode reads darkModeTextColor instead of textColor.
         String textColor = ThemeHelper.isDarkMode() ? textNotifyTextModel.darkModeTextColor : textNotifyTextModel.textColor;
         if (!TextUtils.isEmpty(textColor)) {
-            // Adds the missing '#', so "FF0000" becomes "#FF0000", the form Color.parseColor
-            // accepts.
-            if (textColor.charAt(0) != '#') {
-                textColor = "#" + textColor;
-            }
-
-            Integer color = null;
-            // An unparseable colour leaves color null, and the view keeps its current colour.
-            try {
-                color = Color.parseColor(textColor);
-            } catch (Exception ignore) {
-            }
-
+            // An unparseable colour gives null, and the view keeps its current colour.
+            Integer color = parseTextColor(textColor);
             if (color != null) {
                 textView.setTextColor(color);
             }
@@ -212,6 +211,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a colour sent with a title. The value is trimmed and tried as given first, so
+     * "#FF0000" and colour names such as "red" work; a value without '#' that does not parse,
+     * such as "FF0000", is tried again as "#FF0000". Returns null when neither form parses.
+     */
+    private Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+
+        String value = textColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignore) {
+        }
+
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (Exception ignore) {
+            }
+        }
+
+        return null;
     }
 
     @Override
